The gesture tracking in dispatchTouchEvent is harder to follow than what it does. The 25 px drag limit is written out separately for upward and downward moves, each check tests the same difference twice, and the branch that closes the activity sits four conditions deep inside the switch. Anyone tuning the limit or the closing rule can easily change one spot and miss another. Please simplify this so the limit lives in one place and the release handling reads at a glance. Behaviour must stay exactly as it is, including log messages, which events are swallowed, and the public accessors.

The touch handler answers one question in two directions: how far has the finger travelled vertically since it went down? On ACTION_MOVE it asks whether the travel is upward and large enough to log, and on ACTION_UP whether it is downward and large enough to close the activity. Both work from mCurPosY - mPosY, and both spell out that subtraction twice, once for the sign and once inside Math.abs for the size. The number 25 is typed separately in each condition, with nothing tying the two together.

The sign test and the absolute value are redundant as a pair. A difference that is below zero and whose magnitude exceeds 25 is simply a difference below -25; one that is above zero with a magnitude over 25 is simply above 25. One signed distance compared with a positive or negative limit therefore says the same thing with less to read. I want a small method for the distance and a constant for the limit, so the two directions visibly mirror each other.

The second awkward part is the release branch. Finishing the activity sits under isScroll, the distance check, the postion check and the null check, and a return false is buried in the middle of that. What matters to the switch is only whether this release was used up by the closing gesture. I move that decision into a private method that returns a boolean, and leave the switch with a single condition that either returns false or falls through to resetting isScroll.

I considered merging all the conditions into one long expression in the case itself, but the log calls rule that out. The "up" message appears for any release after a move, and the downward message appears for a long enough drag even when postion is not 0. Collapsing everything would silence one of them in some cases. Keeping the distance check and the postion check nested inside the new method preserves both messages and their order, and the method stays short enough that the nesting does no harm.

Concrete values confirm the equivalence. With a start at y=300 and a last move at y=340, the present condition sees 40 > 0 and 40 > 25, and the new one sees 40 > 25; with postion 0 both finish the activity if there is one and return false. With a last move at y=325 the difference is exactly 25, which the strict comparison rejects today and still rejects. Going up to y=260 gives -40, which passes both the old pair of tests and the new check against -25, while y=275 gives -25 and passes neither.

One detail needs care: when the closing drag is recognised, the present code returns before isScroll is set back to false. Clearing the flag ahead of the new condition would look tidier, but it would alter the state left after that gesture, so I leave the reset where it is, after the early return. The null check likewise only guards the call to finish(); a qualifying drag at position 0 is swallowed even with no activity set, and the new method must return true there too. Its call stays within the switch, so an exception from finish() still reaches whatever handling surrounds it now.

Nothing outside needs to move. VideoListShowActivity passes itself to setActivity and its selected position to setPostion, and neither setter is involved here. Everything I introduce is private, so no new name is offered to callers. The comments that mention the limit or the skipped super call have to follow the code they explain, otherwise they would describe conditions that now live elsewhere.

Tests should pin the boundary and the outcomes: a downward drag of 25 does not finish the activity, one of 40 does when postion is 0, and the same drag at position 1 does not. An upward drag of 40 must never finish it, nor must a tap with no move in between. A qualifying drag with no activity set should still make dispatchTouchEvent return false without throwing.

@@ -18,6 +18,8 @@
 
 public class CustomRecyclerView extends RecyclerView {
     public static final String TAG = "CustomRecyclerView";
+    /** A vertical move counts as a drag only when it is longer than this, in either direction. */
+    private static final int DRAG_THRESHOLD_PX = 25;
     //手指移动距离，用于判断上下滑动
     private float mCurPosX;
     private float mCurPosY;
@@ -57,30 +59,18 @@
                     isScroll = true;
                     mCurPosX = event.getX();
                     mCurPosY = event.getY();
-                    // Screen y grows downward, so a negative difference is an upward move; past 25
-                    // px it is only logged.
-                    if (mCurPosY - mPosY < 0 && (Math.abs(mCurPosY - mPosY) > 25)) {
+                    // Screen y grows downward, so a negative distance is an upward move; past the
+                    // threshold it is only logged.
+                    if (dragDistanceY() < -DRAG_THRESHOLD_PX) {
                         Logger.logDebugFormatted(TAG,"向上滑动");
                     }
     
                     break;
                 case MotionEvent.ACTION_UP:
-                    if(isScroll) {
-                        Logger.logDebugFormatted(TAG,"up");
-                        // Example: down at y=300 and last move at y=340 gives +40, which is over
-                        // 25, so it counts as a downward drag.
-                        if (mCurPosY - mPosY > 0 && (Math.abs(mCurPosY - mPosY) > 25)) {
-                            Logger.logDebugFormatted(TAG,"向下滑动");
-                            if(postion == 0) {
-                                if(activity != null) {
-                                    activity.finish();
-                                }
-                                // Returning false skips super, so the RecyclerView never receives
-                                // this ACTION_UP, whether or not an activity was set.
-                                return false;
-                            }
-                        
-                        }
+                    // Returning false skips super, so the RecyclerView never receives this
+                    // ACTION_UP.
+                    if (isScroll && finishOnDownwardDrag()) {
+                        return false;
                     }
                     
                     isScroll = false;
@@ -98,6 +88,29 @@
         // Every other event, including ACTION_UP when the drag is too short or postion is not 0,
         // goes through normal RecyclerView dispatch.
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Distance from the start point to the latest point; positive means downward. */
+    private float dragDistanceY() {
+        return mCurPosY - mPosY;
+    }
+
+    /**
+     * Finishes the activity, if one is set, after a downward drag at position 0. Returns true for
+     * such a drag whether or not an activity was set.
+     */
+    private boolean finishOnDownwardDrag() {
+        Logger.logDebugFormatted(TAG,"up");
+        if (dragDistanceY() > DRAG_THRESHOLD_PX) {
+            Logger.logDebugFormatted(TAG,"向下滑动");
+            if (postion == 0) {
+                if (activity != null) {
+                    activity.finish();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
